In a wrap_content layout the gallery dot is cut off: the view measures itself to 7.5dp on each axis, but the ring it draws reaches 6dp out from a centre 7.5dp below the top. It also ignores a smaller AT_MOST limit, and takes the bare spec size when the parent leaves an axis unspecified. We want the view to ask for enough room to show the whole dot, stay within the parent's limit, and shrink the dot evenly when the space is too small, fixed sizes included. Where there is room, the dot keeps its present size and position.

The view draws one dot and also decides its own size, and those two halves disagree. onMeasure answers an AT_MOST spec with 7.5dp on both axes. onDraw strokes a circle of radius 4.5dp with a 3dp line, so the ring reaches 6dp from the centre, and it puts that centre at half the width and 7.5dp from the top. A dot 12dp across cannot fit in a box 7.5dp wide, and its centre lies right on the bottom edge of that box.

Take a density of 2 and assume dip2px multiplies by density, so 7.5dp is 15 pixels, 4.5dp is 9 and 3dp is 6. Under wrap_content with ample room the view is 15 by 15 today. The centre lands at (7.5, 15) and the outer radius is 12, so the dot spans -4.5 to 19.5 horizontally and 3 to 27 vertically. A parent normally clips a child to its bounds, so the user sees the upper half of the dot with both sides shaved off.

The cause is that 7.5dp is the distance to the centre, and it is reused as the size of the whole view. The size has to follow from the geometry instead: the width is twice the outer radius, and the height is the distance to the centre plus the outer radius. At the same density that gives 24 by 27. The centre then sits at (12, 15) and the ring spans 0 to 24 and 3 to 27, so the whole dot is inside.

I could move the centre up to make the dot sit flush in a smaller box, or centre it vertically. Either would shift the dot in every layout that already gives the view a generous fixed size, and a neighbouring element may well be aligned to the 7.5dp offset. Keeping the centre where it is and growing the wrapped size leaves those layouts alone. The cost is 1.5dp of empty space above the dot and none below, which I accept because that gap is already there in the drawing.

The other modes need care too. Under AT_MOST the present code never compares 7.5dp with the spec size, so a parent offering at most 10 pixels still gets an answer of 15. Under UNSPECIFIED it returns the spec size as given, and that is commonly zero, which makes the dot vanish inside a scrolling parent. The platform's own resolveSize has the semantics I want: the exact size when it is EXACTLY, the smaller of the wanted and offered sizes when it is AT_MOST, and the wanted size when it is UNSPECIFIED. Using it is better than growing the two if/else pairs by another branch each.

With resolveSize in place the call to super.onMeasure has nothing left to contribute. Its only effect here is to store a measured size that is immediately read into two locals and then replaced. setMeasuredDimension is still called on every path, which is the contract onMeasure has to honour.

Respecting the limit raises the next question: what to draw when the view ends up smaller than the dot. Cutting it off would bring back the original complaint in a new place, so the drawing shrinks. onDraw takes the smaller of the two ratios between measured and wanted size, caps it at 1, and applies it to the radius, the stroke width and the distance from the top. Scaling all three together keeps the proportions, and since the wanted box contains the whole dot, the scaled box does too. The cap matters, because without it a large fixed size would inflate the dot.

As an example at density 2, take an exact size of 12 by 27 pixels. Today the centre is at x = 6 and the ring runs from -6 to 18, so a good part of it is lost. With the scaling, the ratios are 0.5 and 1, so the factor is 0.5: radius 4.5, stroke 3, centre 7.5 from the top. The outer radius is 6 and the ring runs from 0 to 12 across and from 1.5 to 13.5 down. A fixed size of 24 by 27 or more gives a factor of 1 and therefore the same radius, stroke and centre as now.

The wanted size and the drawing must not drift apart again, so the 7.5dp offset and the 3dp stroke become named values that both sides use, next to the existing radius field. I compute the outer radius from the converted pixel values, not by converting 6dp in one go, because dip2px returns whole pixels and separate rounding could leave the box narrower than what is drawn. Half of an odd stroke width gives a fraction, so the half is taken in floating point and the final width and height are rounded up.

A zero-sized view deserves a thought as well. The factor becomes 0 and so does the radius, so nothing visible is drawn, and the division is by the wanted size, which is positive at any real density. The measured size is still read on every draw, so the comment about values stored by setWidth and setHeight being overwritten stays true.

There are visible consequences. Views that wrap their content become larger, 12dp by 13.5dp where there is room, so the content around them may move slightly, and it is worth checking the layouts that use this view. Fixed sizes that are too small for the dot now show a smaller whole dot where they used to show part of a bigger one. The class description at the top states the 7.5dp rule and has to describe the new sizing, and the remark about the 1.5dp ring has to say that it holds at full size.

A test should measure the view with each mode and compare against the dot's extent: AT_MOST with ample room, AT_MOST below the wanted size, UNSPECIFIED with size 0, and EXACTLY both above and below it. It should also draw into a bitmap larger than the view, with no clip, and assert that no pixel outside the measured bounds is painted in the wrapped and undersized cases. Finally, one roomy fixed size should pin the centre at 7.5dp from the top, since that is the part existing layouts probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot, horizontally centred and 7.5dp from the top. It strokes a 4.5dp-radius circle in
- * gallery_circle with a 3dp line, then fills the same circle in white. Each axis measures to 7.5dp
- * under an AT_MOST spec and to the spec size otherwise.
+ * Draws one dot, horizontally centred, with its centre 7.5dp from the top. It strokes a
+ * 4.5dp-radius circle in gallery_circle with a 3dp line, then fills the same circle in white. An
+ * EXACTLY spec sets the size; otherwise the view asks for the room the whole dot takes, up to any
+ * AT_MOST limit. In a view smaller than that, the dot is scaled down to fit.
  */
 package com.landalia.widget;
 
@@ -17,6 +18,9 @@
 
 public class GalleryCircleView extends View {
 	public static String TAG = "GalleryCircleView";
+	// Distance from the top edge to the centre of the dot, and the width of its stroke, in dp.
+	private static final float CENTER_TOP = 7.5f;
+	private static final float STROKE_WIDTH = 3f;
 	private float radius = 4.5f;
 	private Paint mPaint;
 	private float width, height;
@@ -30,30 +34,31 @@
 
 	protected void onDraw(Canvas canvas) {
 
-		float mWidth = Utils.dip2px(context, 7.5f);
-		float mHeight = Utils.dip2px(context, 7.5f);
-
 		// The measured size is read on every draw, which overwrites anything setWidth or setHeight
 		// stored in the fields.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+
+		// Below 1 only when the view is too small for the whole dot, which then shrinks evenly.
+		float scale = Math.min(1f, Math.min(width / getDotWidth(), height / getDotHeight()));
 		super.onDraw(canvas);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(this.getResources().getColor(R.color.gallery_circle));
 		mPaint.setStyle(Paint.Style.STROKE);
 
-		// The stroke straddles the radius, so after the white fill covers the inside, a 1.5dp ring
-		// stays visible out to a 6dp radius.
-		mPaint.setStrokeWidth(Utils.dip2px(context, 3));
-		float realRadius = Utils.dip2px(context, radius);
-		canvas.drawCircle(width / 2, Utils.dip2px(context, 7.5f), realRadius, mPaint);
+		// The stroke straddles the radius, so after the white fill covers the inside, its outer half
+		// stays visible as a ring. At full size that is 1.5dp, out to a 6dp radius.
+		mPaint.setStrokeWidth(Utils.dip2px(context, STROKE_WIDTH) * scale);
+		float realRadius = Utils.dip2px(context, radius) * scale;
+		float centerY = Utils.dip2px(context, CENTER_TOP) * scale;
+		canvas.drawCircle(width / 2, centerY, realRadius, mPaint);
 
 		
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(this.getResources().getColor(R.color.white));
-		canvas.drawCircle(width / 2, Utils.dip2px(context, 7.5f), realRadius, mPaint);
+		canvas.drawCircle(width / 2, centerY, realRadius, mPaint);
 
 		mPaint.setStrokeWidth(Utils.dip2px(context, 0.5f));
 		mPaint.setColor(this.getResources().getColor(R.color.pass_gray));
@@ -75,26 +80,27 @@
 
 	}
 
+	// The stroke straddles the circle, so half of its width lies outside the radius.
+	private float getOuterRadius() {
+		return Utils.dip2px(context, radius) + Utils.dip2px(context, STROKE_WIDTH) / 2f;
+	}
+
+	// Width in pixels that shows the whole dot, from one side of the ring to the other.
+	private int getDotWidth() {
+		return (int) Math.ceil(2 * getOuterRadius());
+	}
+
+	// Height in pixels that shows the whole dot, from the top edge of the view to the bottom of
+	// the ring.
+	private int getDotHeight() {
+		return (int) Math.ceil(Utils.dip2px(context, CENTER_TOP) + getOuterRadius());
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mWidth = getMeasuredWidth();
-		int mHeight = getMeasuredHeight();
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// AT_MOST, as with wrap_content, gives 7.5dp; EXACTLY and UNSPECIFIED take the spec size
-		// as given.
-		if (widthMode == MeasureSpec.AT_MOST) {
-			mWidth = Utils.dip2px(context, 7.5f);
-		} else {
-			mWidth = widthSize;
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			mHeight = Utils.dip2px(context, 7.5f);
-		} else {
-			mHeight = heightSize;
-		}
+		// EXACTLY takes the spec size as given, AT_MOST, as with wrap_content, gives the size of the
+		// dot up to the spec size, and UNSPECIFIED gives the size of the dot.
+		int mWidth = resolveSize(getDotWidth(), widthMeasureSpec);
+		int mHeight = resolveSize(getDotHeight(), heightMeasureSpec);
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
